The two tiles that move along the track can be placed partly outside the layout. The first tile's position is the track length times `fraction`, with nothing stopping it from running past the far end when `fraction` is near 1. The second tile is centred on the first, so when it is wider (or taller) than the first it starts at a negative position near the start of the track. The result is clipped tiles at both ends. Both moving tiles should stay fully inside the track in both orientations. Placement away from the ends must not change.

Both branches of `invoke` follow the same pattern. The first tile's position along the main axis is the constrained width (type 0) or height (other types) times `fraction`, truncated by the int cast. The second tile is then centred on the first with `first.width / 2 + width - second.width / 2`, or the height equivalent in the transposed branch. The cross-axis coordinates come from the side switch and get the measured offset. The third tile stays pinned at 0 on the main axis.

Nothing bounds the main-axis coordinates. If `fraction` reaches 1.0 in type 0 with a width of 1000, the first tile lands at x 1000, entirely past the end of a track that is 1000 wide. At 0.99 and `first.width` 40, it lands at 990 and 30 of its 40 pixels are outside.

The second tile fails at the other end. With `fraction` 0, `width` is 0, so for `first.width` 40 and `second.width` 100 its x is 20 + 0 - 50 = -30. Thirty pixels of the second tile hang off the start of the track.

The transposed branch repeats both faults along y, because it uses the same arithmetic with heights. The cause is the same in every case: the main-axis coordinate never takes into account how large the tile is compared with the track.

I want both moving tiles kept inside `[0, extent - size]` on the main axis, where extent is `PagerOffset.getWidth(this.constraints)` for type 0 and `PagerOffset.getHeight(this.constraints)` otherwise.

The clamp runs on the first tile's position before anything uses it. That way the second tile is centred on where the first tile actually ends up, not where it would have gone. The second tile's centred position is then clamped on its own.

Near the ends this can leave the second tile off-centre. I think that is the right trade: a partly hidden tile is worse than a slightly shifted one, and away from the ends nothing moves.

A second obvious option is to scale by `extent - first.width` instead of `extent`, so the product can never overshoot. I don't want that. It would change every position along the track, including the mid-track values the existing comments describe: 250 at `fraction` 0.25 would become 240 for a 40-wide tile.

Scaling by the reduced extent would probably also count the tile's size twice, because the value feeding `fraction` likely already accounts for it. A clamp only acts when a tile would actually spill, so it is the smaller and safer correction.

I'll add one small static helper, `clampToTrack(position, size, extent)`. It needs a rule for a tile larger than the whole extent, which a tiny layout can produce. In that case `extent - size` is negative, `Math.max(0, Math.min(position, limit))` would return 0 anyway, and I pin the tile to the start explicitly.

For type 0 the first call wraps the truncated product with `first.width`. Because the local is still called `width`, the `placeRelative` call for the first tile and the centring expression pick up the clamped value without further changes. The second tile gets its own local, clamped with `second.width`, which is then passed to `placeRelative`.

The default branch gets the mirror changes: `height` is clamped with `first.height` against the constrained height, and the second tile's y is clamped with `second.height`. The cross-axis coordinates, the offset handling, the `NoWhenBranchMatchedException` paths and the third tile are all untouched.

Some comments become incomplete rather than wrong, so I'll update them. The class header and the `fraction` field comment should say the product is clamped to keep the tile inside the track. The type 0 example comment keeps its 250 and 333 figures, which still hold for small tiles, and gains a line on the clamp. The second-tile comment keeps its 220 example and adds the start-of-track case.

Here is what changes, with a width of 1000, `first.width` 40 and `second.width` 100 in type 0. At `fraction` 0.25 the first tile is at 250 and the second at 220 before and after, since neither clamp applies.

At `fraction` 0 the first tile stays at 0, and the second moves from -30 to 0. At `fraction` 1.0 the first tile moves from 1000 to 960. The second then centres to 20 + 960 - 50 = 930, which is above its limit of 900, so it is clamped to 900 and both tiles end flush with the track end.

Tests should pin these three cases for each branch, with the transposed branch using heights. They should also cover a tile larger than the extent, which must land at 0.

One caller-visible difference follows, and it is exactly what the task asks for. Callers that pass a `fraction` or tile sizes that used to push a moving tile past either end now see it clamped to the edge. Every other placement stays the same.

@@ -2,7 +2,8 @@
  * Places three measured tiles in a layout scope. Two of them sit stacked along one edge at a
  * position scaled by fraction, and the third is pinned to the same edge at the start of the other
  * axis. Type 0 spreads the tiles horizontally: width times fraction gives the first tile's x, and
- * the scrollbar side, looked up through a switch-map array, chooses top or bottom. Every other
+ * the scrollbar side, looked up through a switch-map array, chooses top or bottom. The first two
+ * tiles are clamped along that axis so that neither spills past either end of the track. Every other
  * type is the same layout transposed, using height times fraction and choosing the near or far x
  * edge. An offset read from the layout state shifts the first two tiles, but not the third.
  */
@@ -21,7 +22,8 @@
     public final ScrollbarSettings arrangement;
     /**
      * Scales the constrained width (type 0) or height (other types) to get the first tile's
-     * position along that axis; the int cast truncates the float product toward zero.
+     * position along that axis; the int cast truncates the float product toward zero, and the
+     * result is then clamped so the tile ends no later than the far edge of the track.
      */
     public final float fraction;
     /**
@@ -42,6 +44,18 @@
         this.arrangement = arrangement;
         this.density = density;
         this.state = state;
+    }
+
+    /**
+     * Keeps a tile of the given size inside [0, extent] along one axis. When the tile is larger
+     * than the extent it is pinned to the start.
+     */
+    private static int clampToTrack(int position, int size, int extent) {
+        int limit = extent - size;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, limit));
     }
 
     @Override
@@ -55,8 +69,9 @@
                 TileInfo second = (TileInfo) arrayList.get(1);
                 TileInfo third = (TileInfo) arrayList.get(2);
                 // Example: width 1000 with fraction 0.25 gives 250, and fraction 0.3333 gives 333
-                // because the cast drops the fractional part.
-                int width = (int) (((float) PagerOffset.getWidth(this.constraints)) * this.fraction);
+                // because the cast drops the fractional part. The result is clamped so the first
+                // tile stays inside: fraction 1.0 with first.width 40 gives 960, not 1000.
+                int width = clampToTrack((int) (((float) PagerOffset.getWidth(this.constraints)) * this.fraction), first.width, PagerOffset.getWidth(this.constraints));
                 ScrollbarSettings settings = this.arrangement;
                 int[] sideMapping = HorizontalSideSwitchMap.$SwitchMap$com$cyribex$imagegallery$photogallery$ScrollbarSide;
                 ScrollbarLayoutState layoutState = this.state;
@@ -107,8 +122,10 @@
                 }
                 // Centers the second tile on the first: first.width 40, second.width 100 and width
                 // 250 give 20 + 250 - 50 = 220, so both centers fall at 270; integer division
-                // rounds odd halves down.
-                PlacementScope.placeRelative(scope, second, first.width / 2 + width - second.width / 2, height2 + offset);
+                // rounds odd halves down. Near either end the centered x is clamped into the track,
+                // so width 0 gives 0 instead of -30.
+                int secondX = clampToTrack(first.width / 2 + width - second.width / 2, second.width, PagerOffset.getWidth(this.constraints));
+                PlacementScope.placeRelative(scope, second, secondX, height2 + offset);
                 int height3;
                 switch (sideMapping[side.ordinal()]) {
                     case 1:
@@ -134,7 +151,7 @@
                 TileInfo third = (TileInfo) arrayList.get(2);
                 // Transposed case: fraction scales height, side 1 uses x 0 and side 2 the far x
                 // edge, and the offset shifts x instead of y.
-                int height = (int) (((float) PagerOffset.getHeight(this.constraints)) * this.fraction);
+                int height = clampToTrack((int) (((float) PagerOffset.getHeight(this.constraints)) * this.fraction), first.height, PagerOffset.getHeight(this.constraints));
                 ScrollbarSettings settings = this.arrangement;
                 int[] sideMapping = VerticalSideSwitchMap.$SwitchMap$com$cyribex$imagegallery$photogallery$ScrollbarSide;
                 ScrollbarLayoutState layoutState = this.state;
@@ -175,8 +192,9 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 // Centers the second tile vertically on the first, using the same arithmetic type
-                // 0 uses horizontally.
-                PlacementScope.placeRelative(scope, second, width2 + offset, first.height / 2 + height - second.height / 2);
+                // 0 uses horizontally, and the same clamp keeps it inside the track.
+                int secondY = clampToTrack(first.height / 2 + height - second.height / 2, second.height, PagerOffset.getHeight(this.constraints));
+                PlacementScope.placeRelative(scope, second, width2 + offset, secondY);
                 int width3;
                 switch (sideMapping[side.ordinal()]) {
                     case 1:
